A split-up leaves its last element in the key when it finishes. All stages work on the same key object, so when an earlier stage moves on, the next round starts with leftovers from the previous one. A split-up that wants to derive its elements from the value the key arrived with gets the right answer only the first time.

Let a split-up choose to have the key's incoming value put back once its elements for that key are done, even if processing stops early. Split-ups that do not ask for this must behave exactly as today.

The base class writes each element into the key through the setter and hands out the same key object every time. Nothing undoes the last write. When the elements for one key are exhausted, the field that the split-up owns still holds the final element, and that is the state in which the key goes back to the stage before it.

This matters because handleSplitUps chains its stages with flatMap over one mutable key. The posting type stage writes its first value, the value holder stage runs through all its elements, and then the posting type stage writes its second value into the very same object. At that point the value holder field has not been reset. It carries whatever the value holder stage wrote last in the previous round.

Take an incoming key with value holder H, two posting types P1 and P2, and a value holder split-up that expands the holder it finds in the key, so that H gives A and B. Under the present lines the round for P1 calls getElementIterator with H in the field and produces P1/A and P1/B. The round for P2 then calls getElementIterator with B in the field, so it expands B instead of H. If B expands to nothing, P2 disappears from the result without any error. Whether an existing subclass reads its own field like this still has to be checked, but the base gives it no safe way to do so.

The base only has a setter, so it cannot know what to put back. The smallest addition is a second constructor that also takes a getter for the same field. The mapper reads the field before it asks for the elements, remembers the value locally, and writes it back through the existing setter when the stream for that key is finished. With the same example, the round for P1 ends with H written back, the round for P2 sees H again, and the result is P1/A, P1/B, P2/A and P2/B.

The moment of writing back needs care. One candidate is the shared iterator, which could restore the field when hasNext returns false. That depends on someone asking for one element too many, and a short-circuiting terminal operation need not do that. It would also turn hasNext into a method with a side effect on the key. I prefer onClose on the stream that the mapper returns, because flatMap is specified to close each mapped stream after its contents have been passed on. That also covers a stream with no elements, and a flatMap that gives up early still closes what it opened.

The close handler must not go through wrappedIterator. That object is re-pointed for every key, so its fields describe the latest call and not necessarily the one being closed. Capturing the lambda's own key parameter and the remembered value in locals keeps each close handler tied to its own round.

Restoring for every split-up would be simpler to explain, but it changes what existing code observes. After the stream has run, the key passed in holds the last elements today, and a later stage's leftovers are visible to an earlier one. Something may rely on either by accident. ReadValueRQLService feeds the result of handleSplitUps straight into processKeys, so it probably does not care, yet I would rather leave the decision to each subclass. The one-argument constructor therefore passes a null getter, and with a null getter the mapper returns the plain stream as it does now.

Another route would be to hand every stage its own copy of the key. That removes leftovers entirely, but it costs an object per combination and works against the reuse this class is built around. It would also need a reliable way to copy a MutableValueKey, which I would have to check first. Putting one field back costs a read and a write per incoming key.

There is one new rule for consumers. Keys must already be used or copied before the next element is requested, since the object is shared. With a restoring split-up they must also be used before the stream is closed, because the field then goes back to its incoming value. Someone who collects the keys and looks at them later sees the last element today and would see the incoming value then. Both are wrong uses, but the comment in next should state the second limit too.

Two limits belong in the documentation. Someone who applies the mapper function directly, without flatMap, has to close the stream or nothing is put back. And the setter is called with whatever the getter returned, which may be null if the field was never filled, so a split-up that opts in needs a setter that accepts that.

A test should use a small subclass whose elements depend on its own field and run it through flatMap behind a stage with two values, checking that both rounds start from the incoming value. It should also check that the field is restored after an empty element iterator and after findFirst, and that a split-up built with only a setter still leaves its last element in the key.

@@ -4,6 +4,10 @@
  * written that element into it. handleSplitUps chains six stages with flatMap in a fixed order, so
  * each stage sees the fields written before it; for example, the partner stage reads the financial
  * value holder set just before. A mapper returning an empty stream drops the key.
+ *
+ * By default a split-up leaves its last element in the key. A subclass that also passes a getter
+ * to the constructor gets the field's incoming value put back once the stream for a key is closed,
+ * so that its next run does not start from the leftovers of the previous one.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql.splitupforvaluemanager;
 
@@ -20,6 +24,12 @@
 public abstract class SplitUp<T> {
 
     private final BiConsumer<MutableValueKey, T> setter;
+
+    /**
+     * Reads the field that the setter writes. It is null for a split-up that leaves its last
+     * element in the key.
+     */
+    private final Function<MutableValueKey, ? extends T> getter;
 
     /**
      * A single instance is reused for every key this SplitUp handles. getMapperFunction re-points
@@ -44,15 +54,38 @@
             T t = elements.next();
             setter.accept(key, t);
             // The same key object is returned on every call. A consumer must use or copy it before
-            // asking for the next element, or it will see the next element's value.
+            // asking for the next element, or it will see the next element's value. If this
+            // split-up has a getter, the key must also be used or copied before the stream is
+            // closed, because the incoming value is written back then.
             return key;
         }
     };
 
+    /**
+     * Supplies the elements for the given key. An implementation that reads the field it splits up
+     * itself should pass a getter to the constructor. Otherwise the field may still hold the last
+     * element of the previous run instead of the value the key came in with.
+     */
     protected abstract Iterator<? extends T> getElementIterator(MutableValueKey mutableValueKey);
 
+    /**
+     * Creates a split-up that leaves its last element in the key.
+     */
     protected SplitUp(BiConsumer<MutableValueKey, T> setter) {
+        this(setter, null);
+    }
+
+    /**
+     * Creates a split-up that puts the incoming value back into the key when it is done with it.
+     *
+     * @param setter writes an element into the key. It is also called with the value read by the
+     *               getter, so it must accept null if the field can be empty.
+     * @param getter reads the field written by the setter, or null to leave the last element in
+     *               the key
+     */
+    protected SplitUp(BiConsumer<MutableValueKey, T> setter, Function<MutableValueKey, ? extends T> getter) {
         this.setter = setter;
+        this.getter = getter;
     }
     //-----------------------------------------------------
     // Splitup-Maechanismus
@@ -76,6 +109,9 @@
 
         // Posting type runs first even though its mapper is built second. Later stages read fields
         // set by earlier ones, so reordering these lines changes what each stage sees.
+        // All stages share one key, so from its second run on a stage also finds the last elements
+        // of itself and of the later stages in the key, except for those that put the incoming
+        // value back. They do so when flatMap closes their stream.
         s = s.flatMap(postingTypeMapping);
         s = s.flatMap(valueHolderMapping);
         s = s.flatMap(fvhMapping);
@@ -91,9 +127,16 @@
         return mutableValueKey -> {
             // Because the shared iterator is re-pointed here, the stream for one key must be fully
             // consumed before the mapper runs for the next key, as a sequential flatMap does.
+            T incomingValue = getter == null ? null : getter.apply(mutableValueKey);
             wrappedIterator.key = mutableValueKey;
             wrappedIterator.elements = getElementIterator(mutableValueKey);
-            return IteratorUtil.buildStream(wrappedIterator);
+            Stream<MutableValueKey> stream = IteratorUtil.buildStream(wrappedIterator);
+            if (getter == null) {
+                return stream;
+            }
+            // flatMap closes the stream even if not all elements were requested. Anyone else who
+            // uses the mapper must close it, or the last element stays in the key.
+            return stream.onClose(() -> setter.accept(mutableValueKey, incomingValue));
         };
     }
 }
